When the EOD list is narrowed by a search, the cards show the employee name as plain text, so nothing tells the user which part of a name matched. Let callers of filterList optionally pass the search text along with the list, and mark every occurrence of it in the employee name, ignoring case. Calls that pass only a list must keep showing plain names.

At present onBindViewHolder assigns model.emp_name straight to tvName, and filterList only swaps items and calls notifyDataSetChanged. The adapter therefore receives the result of a search but never the text that produced it, so it has nothing to mark. The need starts in filterList, because that is where a search reaches the adapter, and the visible result belongs in the tvName assignment.

I give filterList a second parameter with an empty default and keep the trimmed value in the adapter, where each bind can read it. Storing it matters because rows are also bound later, while the user scrolls, long after filterList has returned. EodListActivity calls filterList with a single list in two places, and both calls still compile and show plain names. It also means that the marking appears on screen only once the activity passes its search text, which is a separate step. The alternative of letting the adapter do the filtering itself would duplicate work that its callers already do, and would change what filterList means.

For the marking I use a translucent amber BackgroundColorSpan instead of bold text. Bold would disappear if the layout already draws the name in bold, which I would have to check, whereas a translucent background should remain readable on light and dark cards. The span goes on a SpannableString built for that bind, so the model is not touched. A recycled row cannot keep an old mark, because tvName is assigned again on every bind. Only the name is marked; status and date stay as they are, since a search on this list is probably about employees.

Take a record whose emp_name is "Ann Hannan" and a search text of "an". Today tvName shows the plain name whatever was searched. With the new parameter, the ranges 0 to 2, 5 to 7 and 8 to 10 get the background, with the end index exclusive, and the letters keep their own case. If the caller passes "an " with a trailing space, trimming gives the same three ranges. If it passes only spaces, the stored text is empty and the name is returned unchanged, which also keeps the search loop from running on an empty string. A null name is returned as null, so the assignment to tvName behaves as it does now.

The search continues from the end of each match, so matches never overlap: "aa" in "aaa" marks only 0 to 2. A test should pin down the three ranges for "Ann Hannan", the absence of spans when the text does not occur in the name, and the plain name after a later filterList call without search text. That last case matters because the default must clear the previous text; otherwise old marks would survive when the full list is restored. The text also has to be stored before notifyDataSetChanged, so that the rows it rebinds use the new value.

@@ -9,6 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
-        holder.tvName.text = model.emp_name
+        holder.tvName.text = highlightMatches(model.emp_name)
         holder.tvStatus.text = model.status
         holder.tvDate.text = model.eod_date
         // The drawable is the same for every row; reloading it through Glide replaces whatever
@@ -133,14 +137,37 @@
 
     /**
      * Keeps a reference to the given list rather than a copy; notifyDataSetChanged rebinds every
-     * visible row because no per-item difference is computed.
+     * visible row because no per-item difference is computed. Occurrences of query are marked in
+     * the employee names; leaving it out clears any earlier marking.
      */
-    fun filterList(filterlist: ArrayList<ModelEOD>) {
+    fun filterList(filterlist: ArrayList<ModelEOD>, query: String = "") {
         // replace the shown items with the filtered list
         items = filterlist
+        highlightQuery = query.trim()
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
     }
 
+    /**
+     * The search text marked in the employee names; empty means names are shown plain.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Returns the name with a translucent background behind each match, ignoring case.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(Color.argb(96, 255, 193, 7)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
